When the recent-posts request brings back nothing to show, the screen stays stuck on the progress area with its spinner hidden. This happens for an empty array, a response whose first post cannot be read, and a network or HTTP failure. The empty-state layout exists but is never shown. In each of these cases the user should see the empty state instead of a blank screen.

The activity has three layouts: progress, empty and result. `showResultLayout` is the only code that changes which one is visible, and it runs only after a row has been added to `recentList`. Every path that ends with no rows only hides `progressBar`. The empty array branch adds a toast, but `progLayout` stays visible and `emptyLayout` never appears. A `JSONException` thrown on the first element leaves the same state. So does `onErrorResponse`. As a result `recent_empty_layout` is dead in practice, and the user sees an empty progress area with no spinner and no indication of why.

I want one helper, `showEmptyLayout`, that mirrors `showResultLayout`. It makes `emptyLayout` visible and hides `progLayout` and `resultLayout`. Each no-rows path then calls it. I could inline the three `setVisibility` calls at each site, but the file already groups layout switching into a small private method. A twin keeps the three call sites to one line each and keeps the switching logic in one place.

The parse-failure path needs care. The loop adds rows and shows the result layout element by element, so a bad second element still leaves the first row on screen. That behaviour is intended and documented. The catch block should therefore show the empty layout only when `recentList.isEmpty()`. The error listener gets the same guard. Only one request runs per activity, because the snackbar retry is offered only when no request was sent, and it disappears once tapped, so `recentList` is always empty there. The guard still keeps the rule consistent: never hide rows that are already shown. The toast for an empty array stays, and so do the spinner hiding and the lack of a retry on errors. I need to amend the comments on the empty branch and the error listener, because "only shows a toast" and "only hide the spinner" would no longer be true.

Some examples. A response of `[]` today shows "No data found" and leaves `progLayout` up with the bar gone. With the change it still shows the toast, and `emptyLayout` replaces the progress area. A response of `[{"title":"a","time":"t"}]` has no `id`, so `getString("id")` throws before anything is added. Today that gives the same blank progress area. With the change, `recentList` is empty and the empty layout appears. A response whose first element is valid and whose second lacks `time` still shows one row in the result layout, because the list is non-empty when the catch runs.

A test should pin down the visibility of the three layouts in four cases: an empty array, a first element that fails to parse, a Volley error, and a later element that fails after a good one. In the last case the result layout must stay visible and the empty layout must stay gone. Whether `activity_recent` gives the empty layout meaningful content still has to be checked, but it probably already carries a message, since it has its own id.

@@ -111,9 +111,11 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // An empty array only shows a toast; the result layout stays hidden.
+                            // An empty array shows a toast and the empty layout; the result
+                            // layout stays hidden.
                             if (response.length() == 0) {
                                 Toast.makeText(RecentActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+                                showEmptyLayout();
                             } else {
                                 try {
                                     for (int i = 0; i < response.length(); i++) {
@@ -138,6 +140,11 @@
                                     }
                                 } catch (JSONException e) {
                                     progressBar.setVisibility(View.GONE);
+                                    // Rows parsed before the failure stay shown; only when none
+                                    // could be read does the empty layout take over.
+                                    if (recentList.isEmpty()) {
+                                        showEmptyLayout();
+                                    }
                                 }
                             }
                             // This runs after the empty path, the filled path and a parse failure
@@ -147,9 +154,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors only hide the spinner; no message or retry is
-                    // offered.
+                    // Network and HTTP errors hide the spinner and, when no rows are shown, bring
+                    // up the empty layout; no message or retry is offered.
                     progressBar.setVisibility(View.GONE);
+                    if (recentList.isEmpty()) {
+                        showEmptyLayout();
+                    }
                 }
             }) {
                 @Override
@@ -193,4 +203,13 @@
         progLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps the progress and result layouts for the empty layout.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        progLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+    }
 }
